When a push carries both a data payload with DgTitle and DgMessage and a notification payload, the customer sees two notifications for the same event. Also, if the data payload lacks one of the two fields, its other field is thrown away and only the notification payload's text is shown. A message should produce at most one notification. The data payload's DgTitle and DgMessage should win where present, and any missing field should be filled from the notification payload. Messages that carry only one kind of payload should look exactly as they do today.

Today onMessageReceived handles the data payload and the notification payload independently. If the data map is non-empty it becomes a JSONObject and goes to handleDataMessage. That method reads DgTitle and DgMessage with getString and calls createNotification. Then, whenever getNotification() is non-null, a second createNotification runs with the notification payload's title and body. Nothing links the two, so a message with both payloads gives two notifications. The header comment admits this. A data payload with only DgTitle makes getString("DgMessage") throw JSONException, so that DgTitle never reaches the user.

The fix I want is one notification per message, with a clear priority. DgTitle and DgMessage from the data payload come first. Each missing field falls back to the notification payload's value. The notification payload is shown on its own only when the data pass showed nothing. The title and body fields already hold the notification payload's text before handleDataMessage runs, because the assignment block sits above the data block. handleDataMessage can therefore keep those values for any Dg field the JSON lacks, and overwrite only what is present. To let the caller know whether it showed anything, handleDataMessage returns a boolean. onMessageReceived keeps that result in a local and adds it to the condition of the notification-payload block.

title and body are instance fields, and the block above the data pass assigns them only when getNotification() is non-null. The service object can handle several messages, so a data-only message could inherit the previous message's title and body as its fallback. So I clear both to null at the start of that assignment block. After that, each call sees only its own message's text. I could pass the fallback values as parameters instead. Clearing the fields is fewer lines, and it also stops stale text from leaking anywhere else later.

handleDataMessage creates a notification only when both title and body are non-null once the fallback is applied. This keeps today's behaviour for a data-only message that lacks a field: no notification, as now, and no null passed into NotificationHelper, whose handling of null I have not checked. If one of the two is still null, the method returns false. Any exception caught in its try also returns false. So does an exception in the surrounding try in onMessageReceived, because the local starts false. In all those cases the notification-payload block behaves exactly as today.

Example one: data {DgTitle: "Order", DgMessage: "Picked up"} plus a notification payload titled "MBJ" with body "Update". Today two notifications appear: "Order/Picked up" and then "MBJ/Update". With the new lines title and body start as "MBJ"/"Update" and are overwritten to "Order"/"Picked up". One notification is shown, the method returns true, and the notification block is skipped.

Example two: data {id: "42"} plus the same notification payload. Today handleDataMessage throws on DgTitle, and only "MBJ/Update" appears from the notification block. With the new lines the id is still saved to the session. handleDataMessage finds no Dg keys, keeps "MBJ"/"Update", and shows that one notification itself, returning true. The user sees the same single notification as before, just created on a different path. A data payload of {DgTitle: "Order"} with that notification payload gives "Order/Update", where today it gives "MBJ/Update".

Other things stay put. The id scan comes before both and is untouched, as are the Log calls. The only caller I know of builds the service through Robolectric without a message, so nothing there changes. The header comment and the javadoc on handleDataMessage describe the double-notification and exception behaviour. Both become false and need rewriting, and so does the inline comment in the notification block.

A test should send a message with both payloads and assert exactly one createNotification call, carrying the Dg text. It should also check a partial data payload falling back field by field to the notification text. A data-only message missing DgMessage should still show nothing. Finally, two consecutive messages, the first with a notification payload and the second data-only, should not reuse the first message's title or body.

@@ -2,10 +2,11 @@
  * Handles each incoming Firebase message in three passes over the same RemoteMessage. First, the
  * data-payload keys are scanned for "id", which is saved as the notification id in SessionManager.
  * Second, the data payload is turned into JSON, and its DgTitle and DgMessage become one
- * notification through NotificationHelper. Third, a notification payload, if present, becomes a
- * separate notification with its own title and body. The helper and the session are created anew
- * on every call, and the shared title and body fields are overwritten by the payload passes, so a
- * message carrying both payloads can show two notifications.
+ * notification through NotificationHelper; a field the data payload lacks is taken from the
+ * notification payload instead. Third, a notification payload becomes a notification with its own
+ * title and body only when the data pass showed none. The helper and the session are created anew
+ * on every call, and the shared title and body fields are cleared and refilled on every call, so a
+ * message shows at most one notification.
  */
 package com.gartaza.mbjexpresscustomer;
 
@@ -54,12 +55,17 @@
         }
 
 
+        // Cleared first so a data-only message never falls back to an earlier message's text.
+        title = null;
+        body = null;
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
 
             body = remoteMessage.getNotification().getBody();
         }
 
+
+        boolean dataNotificationShown = false;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -69,19 +75,19 @@
                 // The data map holds only string values, so handleDataMessage can read them with
                 // getString.
                 JSONObject json = new JSONObject(remoteMessage.getData());
-                handleDataMessage(json);
+                dataNotificationShown = handleDataMessage(json);
             } catch (Exception e) {
                 Log.e("jodnm", "Exception: " + e.getMessage());
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        // Check if message contains a notification payload the data pass has not already shown.
+        if (remoteMessage.getNotification() != null && !dataNotificationShown) {
             Log.d("kjhsj_4", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Log.d("kjhsj_5", "Message Notification Body: " + remoteMessage.getNotification().getTitle());
 
-            // The notification payload's own text: handleDataMessage may have set title and body
-            // to the data payload's.
+            // Reached only when the data pass showed nothing, so the notification payload's own
+            // text is used.
             notificationHelper.createNotification(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody());
 
@@ -91,22 +97,32 @@
     }
 
     /**
-     * If the data lacks DgTitle or DgMessage, JSONException is thrown before createNotification,
-     * so only the notification payload, if any, produces a notification.
+     * DgTitle and DgMessage replace the notification payload's title and body already held in
+     * title and body; a missing one keeps that value. Returns true only if a notification was
+     * created, which happens when both a title and a body are known.
      */
-    private void handleDataMessage(JSONObject json) {
+    private boolean handleDataMessage(JSONObject json) {
         Log.e("jodnm", "push json: " + json.toString());
 
         try {
 
-            title = json.getString("DgTitle");
-            body = json.getString("DgMessage");
+            if (json.has("DgTitle")) {
+                title = json.getString("DgTitle");
+            }
+            if (json.has("DgMessage")) {
+                body = json.getString("DgMessage");
+            }
+            if (title == null || body == null) {
+                return false;
+            }
             notificationHelper.createNotification(title, body);
+            return true;
 
         } catch (JSONException e) {
             Log.e("jodnm", "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e("jodnm", "Exception: " + e.getMessage());
         }
+        return false;
     }
 }
